The migration test checks too little of what the upgrade must get right. After opening a version-1 file it checks only one new table, CardEntity. A migration that forgets any other current table, or rebuilds SourceBlacklistEntity without its (language, name) key, still passes. The kept-row check also looks at a single row in a single language.

The test should confirm three things. Every table the current schema names must exist after the upgrade. All of the old rows must survive. The kept table must still have its columns and must still reject a duplicate language/name pair while accepting the same name in another language.

The migration test writes a version-1 file with the platform SQLiteDatabase, with one table to be dropped and one to be kept. It stamps user_version 1 and then lets the application graph open it. The test then asserts four things: the version equals TorriTraDatabase_Impl.VERSION, GeneratedTranslationSentence is gone, CardEntity exists, and the de/News row can be read back. These checks prove that a migration ran. They do not prove that it produced the current schema.

The first gap is the tables. The fresh-database test already loops over TorriTraDatabase_Impl.TABLE_NAMES and asserts each with hasTable. The migration test checks one name. Suppose the migration creates CardEntity but leaves out some other table that the current version has. Today the test passes, and the app would only fail later, on first use of that table. I want the migrated file held to the same standard as the fresh one, so the migration test gets the same loop over TABLE_NAMES, with the table name as the assertion message.

I keep the explicit CardEntity assertion. This test should drop no check, and the named table states the intent plainly. If TABLE_NAMES ever listed GeneratedTranslationSentence again, the loop and the assertFalse just above it would disagree. That is a real contradiction in the schema, not a problem with the test.

The second gap is the kept table. SourceBlacklistEntity has a composite primary key on language and name. A migration that rebuilds it, by copying into a new table and renaming, can easily lose that key or a column. Reading back one row proves neither. I add two helpers next to hasTable, because they serve the same purpose of inspecting the opened database.

The first helper, columnsOf, reads PRAGMA table_info and collects the name column, found through getColumnIndexOrThrow rather than a fixed index. The second, countRows, runs SELECT COUNT(*) and asserts that a row came back. Both quote the table name with backticks, as the file's SQL already does. Building the SQL from a string is fine here because only literal table names from the test reach it.

With those helpers the test asserts that name and language are both among the migrated columns. I pass the column list as the message so a failure shows what is actually there. Then it checks the key directly. An INSERT OR IGNORE of a second de/News row must leave the count unchanged. The same name under fr must raise it by one. The OR IGNORE form matters here: a plain INSERT would throw on a conflict, and which exception Robolectric's SQLite reports would then become part of the test. Counting rows avoids depending on that.

The inserts name their columns, because the migration may have recreated the table in a different column order. One thing still has to be checked: if the migration probably adds NOT NULL columns without defaults to SourceBlacklistEntity, these inserts would need values for them. As far as the current file shows, only name and language are known columns.

For the rows, the old file gains a second row, News under en, next to News under de. The existing de lookup stays as it is. The count after migration must be 2, which shows that rows in other languages come through as well. I update the comment before the opening and the header comment so they describe every table, both rows, the columns and the key rather than just CardEntity and one row. The header also now names all three helpers.

Take a concrete example. Suppose the migration recreated SourceBlacklistEntity with only a plain name/language pair and no primary key. Today the test passes, since de/News is still readable. With the new lines the count is 2 after migration. The duplicate de/News insert then succeeds instead of being ignored and the count becomes 3, so assertEquals(2, ...) fails.

A second example: suppose the migration forgot a current table other than CardEntity. Today nothing notices. With the loop, assertTrue fails with that table's name as its message.

The imports grow by java.util.ArrayList and java.util.List for columnsOf. The fresh-database test does not change, and hasTable keeps its behaviour. Both new helpers are private, so nothing outside the class is affected.

@@ -3,8 +3,9 @@
  * opens a fresh database, checks that each table named in TorriTraDatabase_Impl.TABLE_NAMES exists
  * in sqlite_master, then writes a PlaylistEntity row and reads it back. The other writes a
  * version-1 file named torritra_db by hand before the graph opens it, so opening must upgrade that
- * file. It then checks the version, a dropped table, a new table and a kept row. hasTable serves
- * both tests.
+ * file. It then checks the version, a dropped table, every table in TABLE_NAMES, the kept rows, and
+ * the kept table's columns and (language, name) key. hasTable serves both tests; columnsOf and
+ * countRows inspect the migrated file.
  */
 package com.torritra.core.database;
 
@@ -23,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TorriTraDatabaseTest {
@@ -39,6 +42,25 @@
             // moveToFirst is true only when a row matched, so this reports whether a table of
             // exactly that name exists.
             return cursor.moveToFirst();
+        }
+    }
+
+    private static List<String> columnsOf(SupportSQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        try (Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)")) {
+            // table_info gives one row per column of the table; only the column's name is kept.
+            int name = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(name));
+            }
+        }
+        return columns;
+    }
+
+    private static long countRows(SupportSQLiteDatabase db, String table) {
+        try (Cursor cursor = db.query("SELECT COUNT(*) FROM `" + table + "`")) {
+            assertTrue(table, cursor.moveToFirst());
+            return cursor.getLong(0);
         }
     }
 
@@ -78,21 +100,35 @@
         old.execSQL("CREATE TABLE `GeneratedTranslationSentence` (`id` INTEGER PRIMARY KEY)");
         old.execSQL("CREATE TABLE `SourceBlacklistEntity` (`name` TEXT NOT NULL, `language` TEXT NOT NULL, PRIMARY KEY(`language`, `name`))");
         old.execSQL("INSERT INTO `SourceBlacklistEntity` VALUES ('News', 'de')");
+        old.execSQL("INSERT INTO `SourceBlacklistEntity` VALUES ('News', 'en')");
         // This stamps the file's user_version as 1, the version the upgrade starts from.
         old.setVersion(1);
         old.close();
 
         // Opening finds the version-1 file and brings it to VERSION; GeneratedTranslationSentence
-        // must be gone, CardEntity present and the de/News row kept.
+        // must be gone, every current table (CardEntity among them) present and both rows kept.
         TorriTraDatabase database = build(context);
         SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
         assertEquals(TorriTraDatabase_Impl.VERSION, db.getVersion());
         assertFalse(hasTable(db, "GeneratedTranslationSentence"));
+        for (String table : TorriTraDatabase_Impl.TABLE_NAMES) {
+            assertTrue(table, hasTable(db, table));
+        }
         assertTrue(hasTable(db, "CardEntity"));
         try (Cursor cursor = db.query("SELECT name FROM SourceBlacklistEntity WHERE language = 'de'")) {
             assertTrue(cursor.moveToFirst());
             assertEquals("News", cursor.getString(0));
         }
+        List<String> columns = columnsOf(db, "SourceBlacklistEntity");
+        assertTrue(columns.toString(), columns.contains("name"));
+        assertTrue(columns.toString(), columns.contains("language"));
+        assertEquals(2, countRows(db, "SourceBlacklistEntity"));
+        // The (language, name) key must survive the upgrade: a second de/News row is ignored, while
+        // the same name under another language is added.
+        db.execSQL("INSERT OR IGNORE INTO `SourceBlacklistEntity` (`name`,`language`) VALUES ('News', 'de')");
+        assertEquals(2, countRows(db, "SourceBlacklistEntity"));
+        db.execSQL("INSERT OR IGNORE INTO `SourceBlacklistEntity` (`name`,`language`) VALUES ('News', 'fr')");
+        assertEquals(3, countRows(db, "SourceBlacklistEntity"));
         database.close();
     }
 }
